The red-packet popup repeats itself in several spots. Statuses 1 and 2 prepare the same views with the same visibility and differ only in the picture, the two intent builders each write the status on their own, and most click targets spell out the same "go somewhere, then finish" sequence. Anyone changing one copy has to remember the others, and the status handling is hard to read. Please tidy this so each of these behaviours is described once. What users see, where each tap leads, the intent extras and the public entry points must all stay as they are.

I start with what the status handling does. For STATUS_RED_PACKET and STATUS_RED_PACKET_2 the two branches are the same four statements: show rl_content, show iv_red_packet, hide packet_detail, set a drawable. The only difference is img_hb against hb2. A reader has to compare the branches word by word to learn that, and a change to the image layout has to be made twice or the two popups drift apart.

The third branch, for STATUS_NEW_REDPACK, does something different. It hides the three views the other branches deal with, shows rl_content_newredpack, and, when data is not null, fills two prices and sets two click listeners. Because it sits in the same chain at full length, the decision about which popup to show is buried under the details of how each one is shown.

The click handling has its own repetition. The two coupon panels, iv_confide and iv_course all perform a route and then call finish(). The confide route is also written as a string literal twice, once for the image tap under status 2 and once for iv_confide. If that destination ever changes, it is easy to update one and miss the other.

The intent builders show a smaller case of the same thing. createIntentWithData constructs the Intent and puts STATUS_KEY itself, exactly as createIntent does, before adding DATA_KEY. I let it call createIntent and then add the data. Both signatures stay the same, which matters because MainActivity calls both builders, passing STATUS_RED_PACKET to one directly and a type plus registration data to the other.

For the statuses I want a short when that maps each value to one call. The image statuses share showRedPacketImage, which takes a drawable id, and the coupon variant goes to showNewRedPack. I leave out an else branch on purpose: the comment above says that any other status changes no visibility and leaves the layout defaults, and a when used as a statement over an Int keeps that true without further words.

I consider folding all three statuses into one function with visibility flags, since the third also touches rl_content, iv_red_packet and packet_detail. I decide against it. The call sites would become a row of booleans, and the coupon branch needs texts and listeners that the image branches have no use for. Two functions, one for each kind of popup, say more than one function with switches.

For the clicks I add routeOnClick, which takes a view id and a function that does the routing, sets the listener, runs the route and then finishes. Passing a function rather than a url string is deliberate. The iv_course click goes through ARouter, not Router, so a string parameter would not fit it. It also spares me from declaring whether listenLinkUrl and courseLinkUrl are nullable, which is settled in the data class and still has to be checked before anyone narrows the type.

The tap on iv_red_packet stays a plain listener with its own condition. Under status 1 it records an analytics event before opening the login page, under status 2 it goes to the confide home, and for other statuses it does nothing, not even finish. That last case does not suit a helper that always finishes. So I only replace the repeated route there with openConfideHome and keep the finish() that follows it. openConfideHome itself does not finish, because routeOnClick already does so for iv_confide.

The close buttons need little. iv_close and iv_close2 both call closeWithTransition, with the same comment in each listener. I keep two listeners, write each on one line and state the comment once above them. A loop over two ids would be no shorter and slightly harder to search for, so I leave the ids in plain sight.

Taking status 1 as an example, the present lines make rl_content and iv_red_packet VISIBLE, packet_detail GONE, and set img_hb. Under the new lines the when calls showRedPacketImage with R.drawable.img_hb, which leaves the same three visibilities and the same picture. With status 2 only the argument changes, to hb2. Within the function the order of the visibility assignments shifts slightly, but they are independent properties set in one pass, so the end state is identical.

For the builder, take status 3 and some registration data. Today createIntentWithData returns an intent for RedPacketActivity with the status extra 3 and the data extra. Through createIntent it gets the status extra from there and then the data extra, so the result holds the same two extras under the same keys. With that intent the coupon panel shows both prices, and a tap on img_redpack1 routes to listenLinkUrl and then finishes, before and after.

Some edge cases need care because listeners are set again for each new intent. When status 3 arrives without data, the present code shows the panel and touches neither the prices nor the coupon listeners, so anything set by an earlier intent remains. showNewRedPack accepts a nullable value and keeps the same check around the same work. Likewise, neither image branch hides rl_content_newredpack today. That may deserve its own decision, but it would alter what appears on screen, so I carry it over unchanged.

Another point is when things are evaluated. The coupon links are read inside the click lambda now, at the moment of the tap, and they still are, because the lambda handed to routeOnClick reads them from data only when it runs. The order of route first and finish second also holds. If a route throws, finish is not reached, just as today. The helper looks views up as View, which is enough for setting a listener and accepts both the RelativeLayout panels and the ImageView buttons.

A test should pin the visible state for each status: the three visibilities and the drawable for 1 and 2, and the panel with both prices for 3. It should check that 3 without data still shows the panel, and that an unknown status such as 7 changes no visibility. For clicks, each target should route to its own destination and finish, while the red-packet image does nothing under status 3. Comparing the extras from both builders covers the rest.

@@ -38,8 +38,7 @@
         private val DATA_KEY = "data"
 
         fun createIntentWithData(context: Context, status: Int, redPackData: RedPackDataForRegister): Intent {
-            val intent = Intent(context, RedPacketActivity::class.java)
-            intent.putExtra(STATUS_KEY, status)
+            val intent = createIntent(context, status)
             intent.putExtra(DATA_KEY, redPackData)
             return intent
         }
@@ -83,46 +82,17 @@
 
         // A status other than 1, 2 or 3 changes no visibility here and leaves the layout's
         // defaults.
-        if (status == STATUS_RED_PACKET) {
-            findViewById<LinearLayout>(R.id.rl_content).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_red_packet).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.packet_detail).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_red_packet).setImageDrawable(resources.getDrawable(R.drawable.img_hb))
-        } else if (status == STATUS_RED_PACKET_2) {
-            findViewById<LinearLayout>(R.id.rl_content).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_red_packet).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.packet_detail).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_red_packet).setImageDrawable(resources.getDrawable(R.drawable.hb2))
-        } else if (status == STATUS_NEW_REDPACK) {
-            findViewById<LinearLayout>(R.id.rl_content).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_red_packet).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.packet_detail).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.rl_content_newredpack).visibility = View.VISIBLE
-
-            if (data != null) {
-                findViewById<TextView>(R.id.text_price1).text = data.listenCouponMoney
-                findViewById<TextView>(R.id.text_price2).text = data.courseCouponMoney
-                findViewById<RelativeLayout>(R.id.img_redpack1).setOnClickListener {
-                    Router.router(data.listenLinkUrl)
-                    finish()
-                }
-                findViewById<RelativeLayout>(R.id.img_redpack2).setOnClickListener {
-                    Router.router(data.courseLinkUrl)
-                    finish()
-                }
-            }
+        when (status) {
+            STATUS_RED_PACKET -> showRedPacketImage(R.drawable.img_hb)
+            STATUS_RED_PACKET_2 -> showRedPacketImage(R.drawable.hb2)
+            STATUS_NEW_REDPACK -> showNewRedPack(data)
         }
 
         // Listeners are set again on every call, so a new intent replaces the earlier listeners
         // instead of adding more.
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            // 使用共享元素动画关闭
-            closeWithTransition()
-        }
-        findViewById<ImageView>(R.id.iv_close2).setOnClickListener {
-            // 使用共享元素动画关闭
-            closeWithTransition()
-        }
+        // 使用共享元素动画关闭
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { closeWithTransition() }
+        findViewById<ImageView>(R.id.iv_close2).setOnClickListener { closeWithTransition() }
         
         // The lambda captures status from the intent that set this listener. For status 3 a tap on
         // this image does nothing.
@@ -133,20 +103,16 @@
                 ARouter.getInstance().build("/user/login").navigation()
                 finish()
             } else if (status == STATUS_RED_PACKET_2) {
-                Router.router("ydl-user://confide/home")
+                openConfideHome()
                 finish()
             }
         }
         
-        findViewById<ImageView>(R.id.iv_confide).setOnClickListener {
-            Router.router("ydl-user://confide/home")
-            finish()
-        }
+        routeOnClick(R.id.iv_confide) { openConfideHome() }
         
-        findViewById<ImageView>(R.id.iv_course).setOnClickListener {
+        routeOnClick(R.id.iv_course) {
             //跳转到课程列表页
             ARouter.getInstance().build("/course/home").navigation()
-            finish()
         }
     }
 
@@ -158,4 +124,49 @@
         // otherwise just finishes.
         finishAfterTransition()
     }
+
+    /**
+     * 显示图片红包，不同状态仅图片不同
+     */
+    private fun showRedPacketImage(drawableId: Int) {
+        findViewById<LinearLayout>(R.id.rl_content).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.packet_detail).visibility = View.GONE
+        val redPacket = findViewById<ImageView>(R.id.iv_red_packet)
+        redPacket.visibility = View.VISIBLE
+        redPacket.setImageDrawable(resources.getDrawable(drawableId))
+    }
+
+    /**
+     * 显示新红包，没有数据时只显示面板
+     */
+    private fun showNewRedPack(data: RedPackDataForRegister?) {
+        findViewById<LinearLayout>(R.id.rl_content).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_red_packet).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.packet_detail).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.rl_content_newredpack).visibility = View.VISIBLE
+
+        if (data != null) {
+            findViewById<TextView>(R.id.text_price1).text = data.listenCouponMoney
+            findViewById<TextView>(R.id.text_price2).text = data.courseCouponMoney
+            routeOnClick(R.id.img_redpack1) { Router.router(data.listenLinkUrl) }
+            routeOnClick(R.id.img_redpack2) { Router.router(data.courseLinkUrl) }
+        }
+    }
+
+    /**
+     * 点击控件后先跳转，再关闭当前页面
+     */
+    private fun routeOnClick(viewId: Int, route: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            route()
+            finish()
+        }
+    }
+
+    /**
+     * 只负责跳转，不关闭当前页面
+     */
+    private fun openConfideHome() {
+        Router.router("ydl-user://confide/home")
+    }
 }
